The live-list tests only check the second room. The first row, the all-star room with id 0, is never checked, either for what it shows or for what tapping it passes to the room screen. Nothing shows that a result code other than the room's own leaves the list alone. Nothing shows that the screen recovers from the network image once the server answers again. The how-to test also never confirms which guide is showing before the tab is tapped. Please cover these cases so regressions in the list screen's main paths get caught.

Today the first test queues a two-room `getLiveStudioList` answer: room 0 ("All stars", size 100, liveCount 3) first, then room 7 ("Dawn", size 5, liveCount 1). It builds `LiveListActivity`, checks the row count without footers, and reads only row 1. It taps room 7 and checks the `ShareLiveIntentEntity`. It then delivers `LIVE_STUDIO_FROM_ROOM` with an empty answer queued and sees the list drop to zero. Row 0 is in the answer but is never looked at, even though the class comment calls the all-star room out as coming first.

That leaves a gap. If row 0 were formatted with the wrong fields, or if the adapter shifted positions so room 0 no longer came first, only the count of 2 would notice, and a count cannot see a swapped or misformatted row. So I want the first test to build row 0 as well. It should show "All stars", "100 members" and "3 live now", matching the formatting already asserted for row 1.

Tapping the all-star room is the second gap. Room id 0 is the kind of value that can get lost: code that treats 0 as "no club" or falls back to a default would still pass every check today, because the only tap goes to room 7. I want a separate test that queues the same two rooms, taps position 0 with id 0, and checks three things: the started activity is `LiveRoomActivity`, the entity's club id is 0 and its club name is "All stars". I leave the type out of that test. The existing test pins type 0 for an ordinary room, and I don't want to guess whether the all-star room uses the same type.

I could fold that tap into the first test instead, clicking row 0, draining `getNextStartedActivity`, then clicking row 1. But the first test already chains a tap, a result, a reload and the title button. Adding another started activity would make a failure harder to read and would tie the row-0 check to the order of the later steps. A small test of its own reads better.

The third gap is the reload trigger. The comment in the first test says the result code `LIVE_STUDIO_FROM_ROOM` is what triggers the reload, but nothing shows that other codes do not. A screen that reloaded on any returning result would pass today. The new test opens room 7, queues an empty answer, and delivers `LIVE_STUDIO_FROM_ROOM + 1`. That value differs from the real constant whatever it is, so I don't have to know the constant. After `StandIn.settle(1000)` the list must still hold 2 rooms.

To make the input and output concrete: under the reload path, an empty answer plus `LIVE_STUDIO_FROM_ROOM` gives 0 rows, as the existing test shows. Under the new path, the same empty answer plus `LIVE_STUDIO_FROM_ROOM + 1` must leave 2 rows. The queued empty answer stays unconsumed. `setUp` calls `StandIn.start()` before every test, so a leftover queued answer probably cannot leak into another test, though that reset behaviour still has to be confirmed.

The fourth gap is recovery from failure. `aFailedAnswerShowsTheNetworkImage` stops once the image is visible and `ptr_layout` is gone. The network image is probably meant to be tapped to try again, and that is the step that brings the user back from the failure state. The new test starts from the same `{"status":1}` answer and settles. It then queues a one-room answer with "Dawn", taps `network_img` and settles again. It expects the image to be `View.GONE`, `ptr_layout` to be `View.VISIBLE`, and the list to hold 1 room. If the image turns out not to retry, this test will say so plainly, which is worth knowing either way.

The how-to test only checks the end state. It asserts that `hint_four` starts gone, then after the tab click that the fragment in `fragment_content` is a `HowLookLiveFragment` and that `hint_four` is visible. If the default tab already hosted `HowLookLiveFragment`, the fragment assertion would pass without the click doing anything. So I want the test to assert, before the click, that the fragment in `fragment_content` is not a `HowLookLiveFragment`. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`. No other new imports are needed: `Intent`, `View`, `ListView`, `TextView`, `ShareLiveIntentEntity` and `LiveRoomActivity` are all imported already.

The new tests follow the file's own patterns. They build with `Robolectric.buildActivity(...).setup().get()`, wait with `StandIn.settle(1000)`, count rooms as `getAdapter().getCount() - getFooterViewsCount()`, and read rows through `getAdapter().getView(position, null, lv)`. They keep tab indentation and the existing comment style, including short comments saying why each step is there.

The header comment at the top of the file lists what the tests cover. It still holds as far as it goes, but it would leave out the all-star tap, the ignored result codes and the retry. I want to extend it to name those, and keep its closing remark that room counts subtract footer views. "A last test switches the how-to tabs" stays true, because the how-to test remains last in the file.

Nothing existing is loosened. Every assertion in the three current tests stays, the failure toast text "联网失败,请稍后重试!" stays as it is, and the first test only gains row-0 checks. No production names change, so nothing elsewhere is affected.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's live rooms from a queued getLiveStudioList answer, opens a room, and reloads
- * the list when the room returns. A failed answer makes the screen fall back to a network image,
- * and a last test switches the how-to tabs. Room counts subtract footer views because the list's
- * adapter includes them.
+ * the list when the room returns. The all-star room (id 0) is checked on its own, as is that other
+ * result codes leave the list alone. A failed answer makes the screen fall back to a network image,
+ * and tapping that image retries. A last test switches the how-to tabs. Room counts subtract
+ * footer views because the list's adapter includes them.
  */
 package com.neusoft.gbzydemo.ui.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
 		// The size and liveCount fields are formatted into "5 members" and "1 live now".
 		assertEquals("5 members", ((TextView) row.findViewById(R.id.txt_size)).getText().toString());
 		assertEquals("1 live now", ((TextView) row.findViewById(R.id.txt_live_count)).getText().toString());
+		// The all-star room sits in the first row with its own figures.
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals("All stars", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("100 members", ((TextView) first.findViewById(R.id.txt_size)).getText().toString());
+		assertEquals("3 live now", ((TextView) first.findViewById(R.id.txt_live_count)).getText().toString());
 
 		// Tapping room 7 opens LiveRoomActivity with a ShareLiveIntentEntity holding club id 7,
 		// its name and type 0.
@@ -79,6 +86,42 @@
 	}
 
 	@Test
+	public void theAllStarsRoomOpensWithItsOwnId() throws Exception {
+		// Tapping the first row passes club id 0 and the all-star name on, not a default.
+		StandIn.answer("getLiveStudioList", "{\"status\":0,\"liveStudioList\":["
+				+ "{\"liveStudioId\":0,\"name\":\"All stars\",\"size\":100,\"liveCount\":3},"
+				+ "{\"liveStudioId\":7,\"name\":\"Dawn\",\"size\":5,\"liveCount\":1,\"themeImageVersion\":2}]}");
+		LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+		StandIn.settle(1000);
+		ListView lv = (ListView) list.findViewById(R.id.plv_live);
+		View row = lv.getAdapter().getView(0, null, lv);
+		lv.performItemClick(row, 0, 0);
+		Intent room = shadowOf(list).getNextStartedActivity();
+		assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+		ShareLiveIntentEntity entity = (ShareLiveIntentEntity) room.getSerializableExtra("live_entity");
+		assertEquals(0, entity.getClubId());
+		assertEquals("All stars", entity.getClubName());
+	}
+
+	@Test
+	public void otherResultCodesLeaveTheListAlone() throws Exception {
+		StandIn.answer("getLiveStudioList", "{\"status\":0,\"liveStudioList\":["
+				+ "{\"liveStudioId\":0,\"name\":\"All stars\",\"size\":100,\"liveCount\":3},"
+				+ "{\"liveStudioId\":7,\"name\":\"Dawn\",\"size\":5,\"liveCount\":1,\"themeImageVersion\":2}]}");
+		LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+		StandIn.settle(1000);
+		ListView lv = (ListView) list.findViewById(R.id.plv_live);
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		Intent room = shadowOf(list).getNextStartedActivity();
+		// An empty answer is queued, but a result code other than LIVE_STUDIO_FROM_ROOM must not
+		// fetch it, so both rooms stay.
+		StandIn.answer("getLiveStudioList", "{\"status\":0,\"liveStudioList\":[]}");
+		shadowOf(list).receiveResult(room, LiveListActivity.LIVE_STUDIO_FROM_ROOM + 1, null);
+		StandIn.settle(1000);
+		assertEquals(2, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+	}
+
+	@Test
 	public void aFailedAnswerShowsTheNetworkImage() throws Exception {
 		// A non-zero status counts as failure: the network toast shows, the network image appears
 		// and the pull-to-refresh layout is hidden.
@@ -91,10 +134,28 @@
 	}
 
 	@Test
+	public void tappingTheNetworkImageRetries() throws Exception {
+		StandIn.answer("getLiveStudioList", "{\"status\":1}");
+		LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+		StandIn.settle(1000);
+		// Once the server answers again, the tap brings the list back and hides the image.
+		StandIn.answer("getLiveStudioList", "{\"status\":0,\"liveStudioList\":["
+				+ "{\"liveStudioId\":7,\"name\":\"Dawn\",\"size\":5,\"liveCount\":1}]}");
+		list.findViewById(R.id.network_img).performClick();
+		StandIn.settle(1000);
+		assertEquals(View.GONE, list.findViewById(R.id.network_img).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.ptr_layout).getVisibility());
+		ListView lv = (ListView) list.findViewById(R.id.plv_live);
+		assertEquals(1, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+	}
+
+	@Test
 	public void howToTabsSwapTheGuide() throws Exception {
 		IntroduceUseLiveActivity intro = Robolectric.buildActivity(IntroduceUseLiveActivity.class).setup().get();
 		// hint_four starts hidden on the default tab.
 		assertEquals(View.GONE, intro.findViewById(R.id.hint_four).getVisibility());
+		// The default tab hosts some other guide, so the swap below is the click's doing.
+		assertFalse(intro.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof HowLookLiveFragment);
 		intro.findViewById(R.id.rbtn_uselive_look).performClick();
 		// Idling the main looper lets the fragment transaction from the tab click commit before
 		// the fragment is looked up.
